Forward timers for alarms cannot be stopped once they are scheduled. The revoke timer for an alarm can be cancelled, for example when the alarm is answered or closed. The forward timer has no such path, so it still fires for an alarm that no longer needs forwarding. Scheduling the forward timer twice for the same alarm also leaves two broadcasts pending.

I want forward timers to be trackable per alarm number, the same way revoke timers are. Callers should be able to cancel one, or drop its record after it has fired. Scheduling again for the same alarm should replace the earlier forward timer, not add a second one.

Today the class keeps a map from alarm number to request code only for revoke timers. activateRevokeTimer records the code through getRevokeIntent. cancelRevokeTimer takes the code back out and rebuilds an equivalent PendingIntent with createRevokeIntent, so AlarmManager can match it and cancel it. activateRevokeAlarmForwardTimer does none of this. It builds an intent for ForwardAlarmRevokeReceiver, passes a fresh getRequestCode() straight into PendingIntent.getBroadcast and schedules it. The code is not kept anywhere. Its own comment says the timer cannot be looked up or cancelled. Once scheduled, the forward broadcast will always be delivered.

There are two consequences. Nothing can stop a forward timer for an alarm that has already been handled. The probable case is the same moments that call cancelRevokeTimer, such as the alarm, list and ongoing-actions presenters or the FCM listener. Also, each call takes a new request code, so the PendingIntents differ and AlarmManager treats them as separate alarms. Calling activateRevokeAlarmForwardTimer twice for one alarm schedules two forward broadcasts.

The fix copies the existing revoke pattern. I add a second map, mForwardRequestCodes, created in the constructor next to mRevokeRequestCodes. I add a private createForwardIntent that builds the ForwardAlarmRevokeReceiver intent with the alarm number extra, as the forward method does today inline. I add a public cancelForwardTimer that removes the entry and, if a code was stored, cancels the rebuilt PendingIntent. I also add removeForwardRequest, which mirrors removeRevokeRequest and only drops the record. I use a separate map instead of putting forward codes into the revoke map. A shared map would let the two kinds of timer block or cancel each other, and the revoke map's presence check has a specific meaning for activateRevokeTimer.

For rescheduling, I do not refuse the way activateRevokeTimer does when a key exists. Instead I reuse the stored request code. Same receiver class, same request code and flags 0 give a matching PendingIntent. setExact with a matching PendingIntent replaces the earlier alarm, so the forward deadline moves to the new timeout and no duplicate is left behind. The extra cannot go stale, because the map key is the same alarm.getID() that is put into the extra. I chose replacement over refusal because a caller that schedules a forward timer again most likely wants the new timeout to apply. Silently keeping the old deadline would be surprising.

Here is an example. The counter stands at 5 and activateRevokeAlarmForwardTimer is called twice for alarm "A12". Today it schedules codes 5 and 6, two independent broadcasts, and neither can be cancelled. With the new lines, the first call stores 5 and the second reuses 5, so only the later deadline remains pending and the counter stays at 6. After that, cancelForwardTimer for "A12" removes 5 and cancels that broadcast. A second cancelForwardTimer for "A12", or one for an alarm number never scheduled, finds null and does nothing.

There are some edge cases. Entries stay in the map after a forward broadcast fires unless someone calls removeForwardRequest, just as revoke entries stay until removeRevokeRequest runs. The forward receiver should probably call it the way AlarmRevokeService calls removeRevokeRequest, and that wiring still has to be checked outside this class. A stale entry means the next activation for that alarm number reuses the old code. That is harmless, because the earlier broadcast is already gone. The shared counter wraps at 30000, so a long-lived stored code can in principle equal a newly issued one. Forward and revoke intents target different receiver classes, so that collision does not make them match each other. The same wrap risk already exists between two revoke entries.

No existing caller changes. activateRevokeAlarmForwardTimer keeps its signature, and the revoke methods are untouched. The only difference a caller can notice is that a repeated forward activation for the same alarm now replaces the pending one. The file header and the forward method's comment both claim that forward timers are untracked, so both need rewording.

A test should pin down the following. Two activations for one alarm number leave one scheduled PendingIntent, with the later trigger time. cancelForwardTimer cancels that PendingIntent and clears the entry. Cancelling an unknown alarm number makes no AlarmManager call. removeForwardRequest returns the stored code without cancelling. It should also check that forward and revoke timers for the same alarm number can be cancelled independently.

@@ -1,10 +1,11 @@
 /*
  * Schedules exact wake-up broadcasts through AlarmManager. There is one revoke timer per alarm
- * number, delivered to AlarmRevokeReceiver, and untracked forward timers delivered to
+ * number, delivered to AlarmRevokeReceiver, and one forward timer per alarm number delivered to
  * ForwardAlarmRevokeReceiver. A map from alarm number to PendingIntent request code marks active
  * revoke timers: activateRevokeTimer adds an entry, and cancelRevokeTimer or removeRevokeRequest
- * drops it. The stored code is used to rebuild a matching PendingIntent for cancelling. All
- * request codes come from one counter that wraps at 30000.
+ * drops it. A second map does the same for forward timers through activateRevokeAlarmForwardTimer,
+ * cancelForwardTimer and removeForwardRequest. The stored code is used to rebuild a matching
+ * PendingIntent for cancelling. All request codes come from one counter that wraps at 30000.
  */
 package se.dravavia.utforarapp.managers.push;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<String, Integer>  mRevokeRequestCodes;
     /**
+     * Request code of the forward timer scheduled for each alarm number, kept until the timer is
+     * cancelled or its entry is removed.
+     */
+    private HashMap<String, Integer>  mForwardRequestCodes;
+    /**
      * Shared by revoke and forward timers, and starts at 0.
      */
     private int                       mCurrentRequestCode;
@@ -46,6 +52,7 @@
     public AlarmReceiverManager(AlarmManager alarmManager){
         mAlarmManager = alarmManager;
         mRevokeRequestCodes = new HashMap<>();
+        mForwardRequestCodes = new HashMap<>();
     }
 
     //Creates timer and returns true if it was created and false if its already active.
@@ -67,13 +74,16 @@
     }
 
     /**
-     * The request code is not stored, so this timer cannot be looked up or cancelled through the
-     * map.
+     * The request code is stored per alarm number. Scheduling the same alarm number again reuses
+     * that code, so AlarmManager replaces the earlier forward timer instead of adding a second one.
      */
     public void activateRevokeAlarmForwardTimer(Context context, Alarm alarm){
-            Intent intent = new Intent(context, ForwardAlarmRevokeReceiver.class);
-            intent.putExtra(INTENT_ALARM_NUMBER, alarm.getID());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(), intent, 0);
+            Integer requestCode = mForwardRequestCodes.get(alarm.getID());
+            if (requestCode == null) {
+                requestCode = getRequestCode();
+                mForwardRequestCodes.put(alarm.getID(), requestCode);
+            }
+            PendingIntent pendingIntent = createForwardIntent(context, requestCode, alarm.getID());
 
             mAlarmManager.setExact(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -127,4 +137,28 @@
     public Integer removeRevokeRequest(String alarmNr) {
         return mRevokeRequestCodes.remove(alarmNr);
     }
+
+    public void cancelForwardTimer(Context context, String alarmNumber){
+        Timber.d("Cancel forward timer for %s", alarmNumber);
+
+        Integer requestCode = removeForwardRequest(alarmNumber);
+        if(requestCode != null) {
+            PendingIntent pendingIntent = createForwardIntent(context, requestCode, alarmNumber);
+            mAlarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Like removeRevokeRequest, this leaves a scheduled forward broadcast pending; it is meant for
+     * when that broadcast has already been delivered.
+     */
+    public Integer removeForwardRequest(String alarmNr) {
+        return mForwardRequestCodes.remove(alarmNr);
+    }
+
+    private PendingIntent createForwardIntent(Context context, int requestCode, String alarmNumber){
+        Intent intent = new Intent(context, ForwardAlarmRevokeReceiver.class);
+        intent.putExtra(INTENT_ALARM_NUMBER, alarmNumber);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
 }
